Error results that combine a message with extra detail can reach the mini program with the literal word "null" in their text. The deprecated code/message/detail overloads report "msg:null" when no detail is given and leave a dangling colon when it is empty. Every combining path, including the `TUNIError` and `TUNIPluginError` ones, also puts "null" or a bare separator in front when the base message is missing. Only the parts that carry text should be reported, with a separator only between two real parts. Complete messages must read exactly as today, with ":" and "," staying where they are.

The weakness is in how `errorMsg` gets built. Five methods combine a base message with a second piece of text, and each does it with its own inline string concatenation. They don't agree on what to do when one of the pieces is absent, and none of them handles every case. The result is user-facing or log-facing text that contains Java's rendering of a null reference, which tells a mini program developer nothing and looks like a fault in the container itself.

The worst two are the deprecated overloads taking `errorCode`, `errorMsg` and `detailMsg`, one asynchronous and one synchronous. They evaluate `errorMsg + ":" + detailMsg` unconditionally. The comments beside them even admit that a null detail comes out as "msg:null". An empty detail is only slightly better: it leaves a trailing colon with nothing after it. Documenting the quirk doesn't make it useful, because a detail is exactly the sort of value that is often missing, for instance when it comes from an exception without a message.

The other three check the second piece but not the first. The two `TUNIError` methods and the full `syncError` for `TUNIPluginError` copy the base message into `result.errorMsg` and then append the separator and description if the description is non-empty. If the base message is null, the concatenation turns it into the word "null" in front of the description. The enum-like plugin errors probably always have a message, so that path is unlikely to show it, but a `TUNIError` is a carrier object whose fields may well be unset.

Some concrete values. Calling the synchronous int overload with 5, "failed" and a null detail gives "failed:null" at present; it will give "failed". With an empty detail it gives "failed:" now and "failed" afterwards. A `TUNIError` whose message is null and whose description is "timeout" yields "null:timeout" today and will yield "timeout". With "failed" and "timeout" both present, the legacy paths keep producing "failed:timeout" and the plugin error path keeps producing "failed,timeout".

I could simply wrap the two unconditional concatenations in the same `TextUtils.isEmpty` check the neighbours use. That would remove "msg:null" but leave the missing base message unhandled everywhere, and it would add two more copies of a rule that has already drifted between copies. Since the same decision is made in five places, I prefer one small private helper, `joinMessage`, that takes the message, the separator and the detail. Each method then states only which separator it uses.

The separator has to stay a parameter. The legacy overloads use a colon and the `TUNIPluginError` path uses a comma, and unifying them would be tempting but wrong here: mini programs may compare or split these strings, and the difference has nothing to do with the defect. Callers in the program pass things like `INCORRECT_PARAM` with "dpIds", or `BASEKIT_MKDIR_ERROR` with "File already exists", and as long as those errors have a message, their text must come out character for character as it does now.

The helper's order of checks matters when both parts are missing. I test the detail first and return the message untouched, so a null message with no detail stays null instead of becoming an empty string. That matches what the `TUNIError` methods already do in that case, since they leave `result.errorMsg` as assigned when the description is empty. For the int overloads it does mean "null:null" turns into a null `errorMsg`, which fastjson by default leaves out of the serialised object. I think an absent field is more honest than invented text, and the error code is still there to identify the failure.

I use emptiness and not blankness as the criterion, because `TextUtils.isEmpty` is what these methods already apply to the description. Trimming or treating whitespace as missing would alter messages that are currently passed through, and there is no need for that. Error codes, the handling of `innerError` and the way the callback is invoked are all outside this problem, so they keep their present form.

Several comments need to move with the behaviour. The two that describe the null concatenation become false and have to go. The example in the `TUNIPluginError` method says that an empty description leaves the message unchanged, which remains true, but it should also mention the opposite case. The note about legacy overloads joining with a colon is still worth keeping, and the asynchronous detail overload's description of its splicing mode should say what happens when a part is empty.

A test should go through the public methods, since the helper is private. For each of the five it should pin both parts present, detail null, detail empty, message null with a detail, and both missing, checking the separator in the first case and its absence in the rest. The asynchronous ones can capture the string handed to the callback and parse it. `TextUtils` is an Android class, so a plain JVM test needs a working implementation of it, for example through Robolectric.

@@ -120,11 +120,8 @@
     public static void error(ITUNIChannelCallback<ThingPluginResult> error, TUNIError err) {
         ThingPluginResult result = new ThingPluginResult();
         result.errorCode = err.getErrorCode();
-        result.errorMsg = err.getErrorMsg();
-        if (!TextUtils.isEmpty(err.getDesc())) {
-            // Legacy overloads join with ":"; the TUNIPluginError path joins with "," instead.
-            result.errorMsg = result.errorMsg + ":" + err.getDesc();
-        }
+        // Legacy overloads join with ":"; the TUNIPluginError path joins with "," instead.
+        result.errorMsg = joinMessage(err.getErrorMsg(), ":", err.getDesc());
         error.invoke(JSON.toJSONString(result));
     }
 
@@ -145,6 +142,8 @@
     /**
      * 对外异步回调，拼接 errorMsg:detailMessage模式
      * External asynchronous callback, splicing errorMsg: detailMesage mode
+     * 任一部分为空时，只返回另一部分，不带分隔符
+     * When either part is empty, only the other part is reported, without the separator
      *
      * @param error
      * @param errorCode
@@ -155,8 +154,7 @@
     public static void error(ITUNIChannelCallback<ThingPluginResult<String>> error, int errorCode, String errorMsg, String detailMsg) {
         ThingPluginResult<String> result = new ThingPluginResult();
         result.errorCode = errorCode;
-        // A null detailMsg is still concatenated, giving e.g. "msg:null".
-        result.errorMsg = errorMsg + ":" + detailMsg;
+        result.errorMsg = joinMessage(errorMsg, ":", detailMsg);
         error.invoke(JSON.toJSONString(result));
     }
 
@@ -233,13 +231,11 @@
      */
     public static ThingPluginResult syncError(TUNIPluginError e, String desc, String innerCode, String innerMsg) {
         // Example: code C with message "failed" and desc "timeout" gives errorMsg
-        // "failed,timeout". An empty or null desc leaves the message unchanged.
+        // "failed,timeout". An empty or null desc leaves the message unchanged, and an empty or
+        // null message gives the desc alone.
         ThingPluginResult result = new ThingPluginResult();
         result.errorCode = e.getCode();
-        result.errorMsg = e.getMsg();
-        if (!TextUtils.isEmpty(desc)) {
-            result.errorMsg = result.errorMsg + "," + desc;
-        }
+        result.errorMsg = joinMessage(e.getMsg(), ",", desc);
 
         // innerError is attached only when innerCode is non-empty; an innerMsg given without a
         // code is dropped.
@@ -262,10 +258,7 @@
     public static ThingPluginResult syncError(TUNIError err) {
         ThingPluginResult result = new ThingPluginResult();
         result.errorCode = err.getErrorCode();
-        result.errorMsg = err.getErrorMsg();
-        if (!TextUtils.isEmpty(err.getDesc())) {
-            result.errorMsg = result.errorMsg + ":" + err.getDesc();
-        }
+        result.errorMsg = joinMessage(err.getErrorMsg(), ":", err.getDesc());
         return result;
     }
 
@@ -297,9 +290,27 @@
     public static ThingPluginResult syncError(int errorCode, String errorMsg, String detailMsg) {
         ThingPluginResult result = new ThingPluginResult();
         result.errorCode = errorCode;
-        // A null detailMsg yields "msg:null"; there is no emptiness check as in
-        // syncError(TUNIError).
-        result.errorMsg = errorMsg + ":" + detailMsg;
-        return result;
+        result.errorMsg = joinMessage(errorMsg, ":", detailMsg);
+        return result;
+    }
+
+    /**
+     * 拼接错误信息与附加描述，忽略为空的部分
+     * Joins an error message with its extra detail, leaving out whichever part is empty
+     *
+     * @param msg       base error message
+     * @param separator text placed between the two parts, used only when both are non-empty
+     * @param detail    extra detail
+     * @return the joined text; msg as it was passed when there is no detail
+     */
+    private static String joinMessage(String msg, String separator, String detail) {
+        // Checked first, so a null msg without detail stays null rather than becoming "".
+        if (TextUtils.isEmpty(detail)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return detail;
+        }
+        return msg + separator + detail;
     }
 }
